MultiWindowContent does all of its multi-window work even when the activity is not in multi-window mode. It still creates the animatable, the flag state and the combined measurer and still starts the effect that drives them, and then hands the content the plain insets. Most windows probably never enter multi-window mode, so this is waste on every screen that uses it. That work should exist only while the mode is on and go away when the mode ends. What the content receives in either mode must stay the same, and switching modes must not disturb the content.

MultiWindowContent decides late. It reads two more inset values, reads the mode from multiWindowState into inMultiWindow, then reads the density, builds an animatable, a flag state, a CacheFetchCoroutine and a CombinedMeasurer, and only in the last call asks whether any of it is wanted. The expression there is a plain choice: the measurer when inMultiWindow is true, insets when it is false. In the false case everything between the mode read and that choice is built and then ignored by the content.

The cost is more than a few small objects. The CacheFetchCoroutine is passed to q0.q_2.j together with a key array, so in all likelihood it is launched and stays alive as long as the keys hold. Its constructor receives the animatable and flagState, and the other thing built from those two is the measurer, which the content does not receive outside the mode. The function also reads the density in every mode, so a density change makes it rebuild the animatable and the effect for a window that has no use for either.

Two inputs make this concrete. Suppose the mode is false and insets.e().d is 48. Today an animatable starting from 48 is created, a flag state starts as false, an effect is built with false as its first argument, a CombinedMeasurer is built over all of it, and WindowInfoLocal.a receives insets. With the new shape the false branch assigns insets to windowInfo and WindowInfoLocal.a receives that same object. The content gets an identical value, and none of the four helper objects comes into being.

Now suppose the mode is true and insets.e().d is 0. Today the animatable starts from 0, the flag state starts as false, the effect is built with true, and the content receives the CombinedMeasurer. Under the new shape the same four objects are built from the same arguments, in the same order, and the content receives a CombinedMeasurer again. The only difference is where this happens: in a private method, multiWindowInsets, which is called from the true branch and nowhere else.

The tempting small fix is to put an if around the construction and leave the rest alone. That is not safe on its own, because each cached object is fetched with composer.S() and stored with composer.n0, and neither call carries a name or key. The values are therefore presumably matched by position. If a run of those calls appears in one pass and vanishes in the next, later reads could pick up the wrong object. So each branch opens with composer.e0 and a constant of its own, and both share one composer.p(false) afterwards. I take that pair to delimit the branch, which is what makes the differing number of reads acceptable.

Another option is to guard only the final objects, for instance to skip the measurer but keep the animatable and the effect warm for a later switch. I reject it because nothing is gained by keeping them warm. The present conditions for the animatable, the flag state and the effect all include composer.g(inMultiWindow), so a change of mode already throws those three away and starts again. The measurer follows, since it is rebuilt when the animatable is. Building them on entry gives the same fresh start without the idle period before it.

That also explains why the mode disappears from the conditions inside multiWindowInsets. The method runs only while the mode is on, so comparing a value that is always true would say nothing. For the same reason the boxed mode leaves the key array, and the first argument of CacheFetchCoroutine becomes the literal true. Leaving the mode switches to the other constant, which should discard the true branch's cached values and stop its effect, and coming back builds new ones. The comment on the method states this dependency, because someone calling it outside such a branch would break it.

The provider call stays outside both branches, and I consider this the most important detail of the layout. It would be easy to write one q0.q_2.a call per branch, each with its own value. The content would then sit under a different constant in each mode, and a switch would probably discard whatever the content remembers, such as scroll positions or text being typed. With a single call after composer.p(false), only the value handed to WindowInfoLocal.a differs, and the content keeps its place.

I type the chosen value as u.g2_2. currentWindowInfo casts whatever it reads from WindowInfoLocal to that type, so both alternatives have to satisfy it already for readers to work. The callers I know of, the workspace content, the chat dialog and the screen body, all store the result of currentWindowInfo in a u.g2_2 and need nothing changed. Neither that method's signature nor the one of MultiWindowContent moves.

The two further inset values move into the new method along with their getClass calls, since only the effect and the measurer use them. The plain insets are still read in MultiWindowContent, because both branches need them, and their own getClass check stays there too. One small consequence is that a missing second or third inset value would no longer fail outside multi-window mode. I do not expect those values to be absent in practice, and failing over something that is not used would be no help to anyone.

One thing has to be checked before this is settled: what CacheFetchCoroutine does when its first argument is false. From what it is given, I expect it to do nothing useful or merely to bring the animatable in line with the insets, and either is harmless to lose when the animatable no longer exists. If it turned out to touch something beyond its arguments in that case, that part would need a home in the false branch. The constructor arguments give no hint of such a thing.

Comments need attention as well. The class description says that the plain insets are provided otherwise, and it should now add that none of the helper objects is built then. The remark that the measurer is still built outside the mode becomes false and goes. The explanation of the caching pattern speaks of the objects below it, which would be misleading once most of them live in another method, so it should speak of the class instead.

A test should pin down both the value and the absence of work. With an activity that reports false, the content should read the very same insets object as before, and no effect should be running. With one that reports true, it should read a CombinedMeasurer. The most valuable case toggles the mode from false to true and back while the content holds a remembered counter: the counter must survive, the value must switch each time, the second entry must get a new measurer, and the effect must be cancelled once the mode ends.

@@ -2,8 +2,8 @@
  * Supplies a value through WindowInfoLocal to the given content. MultiWindowContent tracks whether
  * the hosting Activity is in multi-window mode: in that mode it provides a CombinedMeasurer built
  * from the insets, two further inset values, an animatable and a flag state, and otherwise it
- * provides the plain insets. currentWindowInfo reads the local back and falls back to those same
- * plain insets when nothing has been provided.
+ * provides the plain insets and builds none of these. currentWindowInfo reads the local back and
+ * falls back to those same plain insets when nothing has been provided.
  */
 package app.ui.compose;
 
@@ -34,7 +34,7 @@
             Activity activity = local instanceof b.o_2 ? (b.o_2) local : null;
             boolean activityChanged = composer.f(activity);
             Object multiWindowValue = composer.S();
-            // Each cached object below follows one pattern: the object returned by composer.S() is
+            // Each cached object in this class follows one pattern: what composer.S() returns is
             // kept unless one of its inputs changed or it is q0.l_2.a. In either case a new one is
             // built and handed to composer.n0.
             if (activityChanged || multiWindowValue == q0.l_2.a) {
@@ -55,50 +55,20 @@
             q0.q_2.e(activity, (w7.l_2) listener, composer);
             WeakHashMap holders = u.h2_2.v;
             u.b_2 insets = u.p0_2.e(composer).c;
-            u.d2_2 firstValueInsets = u.p0_2.e(composer).r;
-            u.d2_2 secondValueInsets = u.p0_2.e(composer).q;
-            Boolean value = (Boolean) multiWindowState.getValue();
-            boolean inMultiWindow = value;
+            boolean inMultiWindow = (Boolean) multiWindowState.getValue();
             insets.getClass();
-            firstValueInsets.getClass();
-            secondValueInsets.getClass();
-            z2.c_2 density = (z2.c_2) composer.j(d2.h1_2.h);
-            boolean animatableChanged = composer.f(insets) | composer.g(inMultiWindow) | composer.f(density);
-            Object animatableValue = composer.S();
-            if (animatableChanged || animatableValue == q0.l_2.a) {
-                // The animatable starts from insets.e().d and is recreated whenever the insets,
-                // the mode or the density changes.
-                animatableValue = n.d_2.a(insets.e().d);
-                composer.n0(animatableValue);
+            u.g2_2 windowInfo;
+            // Each branch calls composer.e0 with its own constant; both share composer.p(false).
+            if (inMultiWindow) {
+                composer.e0(-1184360275);
+                windowInfo = multiWindowInsets(insets, composer);
+            } else {
+                composer.e0(-1184151906);
+                windowInfo = insets;
             }
-            n.c_2 animatable = (n.c_2) animatableValue;
-            boolean flagChanged = composer.f(insets) | composer.g(inMultiWindow);
-            Object flagValue = composer.S();
-            if (flagChanged || flagValue == q0.l_2.a) {
-                // flagState restarts as false whenever the insets or the mode changes.
-                flagValue = q0.q_2.y(Boolean.FALSE);
-                composer.n0(flagValue);
-            }
-            q0.u0_2 flagState = (q0.u0_2) flagValue;
-            Object[] keys = {insets, firstValueInsets, secondValueInsets, density, value, animatable};
-            // The effect object is rebuilt when the mode, insets, density, either inset value, the
-            // animatable or flagState changes; keys holds the same values except flagState.
-            boolean effectChanged = composer.g(inMultiWindow) | composer.f(insets) | composer.f(density) | composer.f(firstValueInsets) | composer.f(secondValueInsets) | composer.h(animatable) | composer.f(flagState);
-            Object effect = composer.S();
-            if (effectChanged || effect == q0.l_2.a) {
-                effect = new CacheFetchCoroutine(inMultiWindow, insets, density, firstValueInsets, secondValueInsets, animatable, flagState, null);
-                composer.n0(effect);
-            }
-            q0.q_2.j(keys, (w7.p_2) effect, composer);
-            boolean measurerChanged = composer.f(insets) | composer.f(firstValueInsets) | composer.f(secondValueInsets) | composer.f(animatable);
-            Object measurer = composer.S();
-            if (measurerChanged || measurer == q0.l_2.a) {
-                measurer = new CombinedMeasurer(insets, firstValueInsets, secondValueInsets, animatable, flagState);
-                composer.n0(measurer);
-            }
-            // Outside multi-window mode the measurer is still built, but the content receives the
-            // raw insets.
-            q0.q_2.a(WindowInfoLocal.a(inMultiWindow ? (CombinedMeasurer) measurer : insets), content, composer, 56);
+            composer.p(false);
+            // The content is called outside the branches so that a mode change keeps its state.
+            q0.q_2.a(WindowInfoLocal.a(windowInfo), content, composer, 56);
         } else {
             // Reached when composer.V returns false; nothing above is read or rebuilt.
             composer.Y();
@@ -108,6 +78,49 @@
             // The ThemeProvider stores the same content and changed in the scope's d field.
             scope.d = new ThemeProvider(content, changed, 3);
         }
+    }
+
+    /**
+     * Builds the insets provided in multi-window mode. Call it only from a composer.e0 branch that
+     * is taken in that mode alone: nothing cached here is keyed on the mode itself.
+     */
+    private static CombinedMeasurer multiWindowInsets(u.b_2 insets, q0.p_2 composer) {
+        u.d2_2 firstValueInsets = u.p0_2.e(composer).r;
+        u.d2_2 secondValueInsets = u.p0_2.e(composer).q;
+        firstValueInsets.getClass();
+        secondValueInsets.getClass();
+        z2.c_2 density = (z2.c_2) composer.j(d2.h1_2.h);
+        boolean animatableChanged = composer.f(insets) | composer.f(density);
+        Object animatableValue = composer.S();
+        if (animatableChanged || animatableValue == q0.l_2.a) {
+            // The animatable starts from insets.e().d.
+            animatableValue = n.d_2.a(insets.e().d);
+            composer.n0(animatableValue);
+        }
+        n.c_2 animatable = (n.c_2) animatableValue;
+        boolean flagChanged = composer.f(insets);
+        Object flagValue = composer.S();
+        if (flagChanged || flagValue == q0.l_2.a) {
+            flagValue = q0.q_2.y(Boolean.FALSE);
+            composer.n0(flagValue);
+        }
+        q0.u0_2 flagState = (q0.u0_2) flagValue;
+        // keys holds every value that rebuilds the effect object except flagState.
+        Object[] keys = {insets, firstValueInsets, secondValueInsets, density, animatable};
+        boolean effectChanged = composer.f(insets) | composer.f(density) | composer.f(firstValueInsets) | composer.f(secondValueInsets) | composer.h(animatable) | composer.f(flagState);
+        Object effect = composer.S();
+        if (effectChanged || effect == q0.l_2.a) {
+            effect = new CacheFetchCoroutine(true, insets, density, firstValueInsets, secondValueInsets, animatable, flagState, null);
+            composer.n0(effect);
+        }
+        q0.q_2.j(keys, (w7.p_2) effect, composer);
+        boolean measurerChanged = composer.f(insets) | composer.f(firstValueInsets) | composer.f(secondValueInsets) | composer.f(animatable);
+        Object measurer = composer.S();
+        if (measurerChanged || measurer == q0.l_2.a) {
+            measurer = new CombinedMeasurer(insets, firstValueInsets, secondValueInsets, animatable, flagState);
+            composer.n0(measurer);
+        }
+        return (CombinedMeasurer) measurer;
     }
 
     public static final u.g2_2 currentWindowInfo(q0.p_2 composer) {
